Refused requests are only checked for their error code and message. Only the first conversion error is checked for an empty pdf_file. A server that attached a PDF to a refusal, for example one left over from an earlier request on the shared Runner, would pass every other error case. Every refusal should be checked for carrying no PDF, and invalid XML should be covered by more than one plain-text request.

The shared helper assertAnswer compares only error_code and error_msg. That is enough for success answers, where the PDF is checked separately with isPdf and pdf. For refusals it leaves a gap. The -302 answers for a missing pdf_mode or for mode "2", and the later -304 answers in the conversion test, never look at pdf_file. The -303 test does not use the helper at all and also never looks at pdf_file. Only the first -304 answer has an explicit assertEquals("", text(answer, "pdf_file")).

One Runner serves every test in the class, so a refusal can follow a rendered PDF on the same server. If the server reused an answer buffer or a field between requests, a refusal could carry the previous PDF. The tests would not notice, because they only compare the code and the message.

I put the check into assertAnswer itself rather than repeating the explicit pdf_file assertion after each call. When errorCode is not 0, the helper now calls a new private helper, assertRefusedWithoutPdf, which asserts that pdf_file is empty. That way every current and future refusal checked through assertAnswer gets it, and success answers are untouched. The version answer keeps its own empty-pdf_file check, because its code is 0. The existing explicit check in the conversion test stays; it is now redundant but still true.

The -303 test builds its assertions by hand, because the message is only compared by prefix, so it calls assertRefusedWithoutPdf directly. I also sharpen that test with a second request that is not XML, "<xml><params></xml>". Its tags do not match, but it still ends in </xml>. The server probably reads a request up to that closing tag, as the split-lines case in the version test suggests, so this input should not leave the server waiting. Before it, the test renders a PDF with mode "0" and TEXT_XSL on the same connection target. That makes the leftover case concrete: if anything of that PDF reached the refusal, pdf_file would not be empty.

As an example, take "<xml><params/></xml>". Today it passes as long as error_code is "-302" and error_msg is "no pdf_mode", whatever pdf_file holds. With the new helper it also needs pdf_file to be "". For "<xml><params></xml>", the expectation is error_code "-303" and an error_msg starting with "invalid xml request: ", like "not xml". Only the prefix is compared, because the rest comes from the parser. No existing assertion is loosened or dropped. The other effect is that the -302 refusals and the javaCall and PDF/A refusals in the conversion test now also require an empty pdf_file.

@@ -29,6 +29,15 @@
     private static void assertAnswer(Document answer, int errorCode, String errorMsg) {
         assertEquals(String.valueOf(errorCode), text(answer, "error_code"));
         assertEquals(errorMsg, text(answer, "error_msg"));
+        if (errorCode != 0) {
+            assertRefusedWithoutPdf(answer);
+        }
+    }
+
+    // a refused request must not carry a PDF, neither a partial one nor one left over from an
+    // earlier request on the same server.
+    private static void assertRefusedWithoutPdf(Document answer) {
+        assertEquals("", text(answer, "pdf_file"));
     }
 
     @Test
@@ -63,6 +72,14 @@
         assertEquals("-303", text(answer, "error_code"));
         // the reason after the prefix comes from parsing and is not compared.
         assertTrue(text(answer, "error_msg").startsWith("invalid xml request: "));
+        assertRefusedWithoutPdf(answer);
+        // tags that do not match are no XML either, even though the request ends in </xml>; it
+        // follows a rendered PDF so that nothing of that PDF may be answered again.
+        assertTrue(isPdf(pdf(send(port, request("0", XML, TEXT_XSL)))));
+        answer = send(port, "<xml><params></xml>");
+        assertEquals("-303", text(answer, "error_code"));
+        assertTrue(text(answer, "error_msg").startsWith("invalid xml request: "));
+        assertRefusedWithoutPdf(answer);
     }
 
     @Test
